The two popup menus open with their left edge lined up with the tapped view, whatever side their arrow sits on. In the case-list menu the arrow is pinned near the right edge of a wide popup, so it usually points somewhere off to the right instead of at the button that opened it. The search-type menu is off by a smaller amount. Both menus should sit so that their arrow points at the middle of the view that was tapped, on any screen density. The offset below the view should stay as it is today.

Both popup helpers inflate a layout, move the arrow ImageView inside its FrameLayout parent, and then call pop.showAsDropDown(target, 0, y, 0, style). The horizontal offset is always 0. With the fourth argument at 0, the popup probably uses the default start alignment, so its left edge sits on the target's left edge. In showCaseActionExtra the arrow has Gravity.RIGHT | Gravity.TOP and a right margin of Display.dip2px(23), so it sits near the popup's right edge. Where it ends up on screen depends on how wide the popup is, not on where the target is.

Each method also begins with three lines that do nothing. Display.dip2px(230) is computed and thrown away, and target.getLocationOnScreen(position) fills an array that is never read. They look like the start of a placement calculation that was never finished. 230dp is probably the menu's intended width. Those lines are the natural place for the real calculation, so I will replace them with it.

I want the arrow's centre under the target's centre. This is better than lining up the popup's right edge with the target's right edge, which the right-pinned arrow might suggest. Edge alignment only works when the target is wider than 23dp plus the arrow. A toolbar icon can easily be narrower, and then the arrow would still miss. Centring works for any target width and for both arrow sides. The one formula also covers the search menu, where the arrow is pinned 23dp from the left.

To get there I need the popup's width before it is shown. I measure the inflated content with an UNSPECIFIED MeasureSpec in both directions, which gives its wrapped size and, as a side effect, measures the arrow too. This has to happen after the arrow's gravity and margin are set and setLayoutParams has been called, so the measured layout matches what will be drawn. Both call sites already do that before reaching showAsDropDown. If the measured width comes out as 0, I fall back to Display.dip2px(230). This puts the existing number to use instead of dropping it.

The arrow's centre, measured from the popup's left edge, depends on its side. With the arrow on the right it is popupWidth − rightMargin − arrowWidth/2. With the arrow on the left it is leftMargin + arrowWidth/2. The x offset is then target.getWidth()/2 minus that centre. This assumes the arrow's FrameLayout parent starts at the content's left edge and spans its full width. That is probably the case in both menu layouts, but it still has to be checked in the layout files. I put the arithmetic in one private static helper that takes the target, the content, the arrow and a flag for the side. The two menus then share it and cannot drift apart.

Here is an example on a 3x screen with a 48px target, a 690px popup (230dp), a 36px arrow and a 69px right margin. Today's offset of 0 puts the arrow's centre at 690 − 69 − 18 = 603px from the target's left edge, while the target's centre is at 24px. With the new calculation, xoff = 24 − 603 = −579. The popup shifts left and the arrow's centre lands at 24px, right on the target's centre. For the search menu with a 150px target, a 69px left margin and the same arrow, the arrow's centre is at 87px. The new offset is 75 − 87 = −12, a small correction from today's 0.

The vertical offsets stay as they are. The case menu keeps 30 and the search menu keeps 10, both passed in pixels exactly as now. Converting them to dp would change how far the menus drop on every high-density device, and that is not what I am fixing. The existing comment comparing the two calls mentions those numbers. I reword it so it still holds and also describes the new sideways shift. I also update the case menu's Javadoc so it says the popup is shifted to centre the arrow on the target.

Edge cases. If the target is near the left edge of the screen, a negative offset could push the popup partly off-screen. A plain PopupWindow clips that back by moving the window inward. PopupWindowHelper probably keeps that default, so the menu stays visible and the arrow lands a little off centre. That is no worse than today. target.getWidth() is only meaningful once the view has been laid out. Both callers open these menus from a tap on that view, so it has been measured by then. Measuring the content early does no harm, because the popup measures it again when it is shown.

Nothing else changes for callers. The signatures, the callback indices, the SearchTypeEvent posts, the dismiss-before-callback order and the animation style are all left alone. The tap handlers in between are not touched. With the dead lines gone, the unused position array and the discarded dip2px call disappear, and nothing read them.

A test should pin down the helper's arithmetic for both arrow sides. With an arrow on the right, a measured popup width W, a right margin R, an arrow width A and a target width T, the offset must be T/2 − (W − R − A/2). With an arrow on the left and a left margin L, it must be T/2 − (L + A/2). A content view that measures to width 0 must fall back to the 230dp width. An instrumented check could open each menu over a known button and compare the arrow's on-screen centre with the button's, allowing a pixel for rounding.

@@ -280,13 +280,11 @@
 
     /**
      * Shows a two-row popup menu below the target view, with its arrow pinned to the top-right
-     * corner 23dp in from the right. Tapping a row closes the popup and reports the row's index.
+     * corner 23dp in from the right. The popup is shifted sideways so the middle of the arrow sits
+     * under the middle of the target. Tapping a row closes the popup and reports the row's index.
      */
     @SuppressLint("RtlHardcoded")
     public static void showCaseActionExtra(Activity ctx, View target, OnCaseActionExtraCallback callback) {
-        Display.dip2px(230);
-        int[] position = new int[2];
-        target.getLocationOnScreen(position);
         View contentView1 = View.inflate(Ayo.context, R.layout.ayo_layout_popup_menu_extra, null);
         PopupWindowHelper pop = new PopupWindowHelper(ctx, contentView1, false);
 
@@ -321,9 +319,11 @@
             }
         });
 
-        // The popup is anchored under target. The search menu below uses the same call but passes
-        // 10 where this one passes 30.
-        pop.showAsDropDown(target, 0, 30, 0, R.style.Ayo_Popup_AnimationUpPopup3);
+        // The popup is anchored under target and shifted sideways so the arrow points at the
+        // middle of target. The search menu below does the same but passes 10 where this one
+        // passes 30 for the vertical offset.
+        int xoff = arrowAlignedOffset(target, contentView1, iv_arrow, true);
+        pop.showAsDropDown(target, xoff, 30, 0, R.style.Ayo_Popup_AnimationUpPopup3);
     }
 
     /**
@@ -333,9 +333,6 @@
      */
     @SuppressLint("RtlHardcoded")
     public static void showSoSoActionExtra(Activity ctx, View target, OnCaseActionExtraCallback callback) {
-        Display.dip2px(230);
-        int[] position = new int[2];
-        target.getLocationOnScreen(position);
         View contentView1 = View.inflate(Ayo.context, R.layout.ayo_layout_popup_menu_search, null);
         final PopupWindowHelper pop = new PopupWindowHelper(ctx, contentView1, false);
 
@@ -398,7 +395,31 @@
             }
         });
 
-        pop.showAsDropDown(target, 0, 10, 0, R.style.Ayo_Popup_AnimationUpPopup3);
+        int xoff = arrowAlignedOffset(target, contentView1, iv_arrow, false);
+        pop.showAsDropDown(target, xoff, 10, 0, R.style.Ayo_Popup_AnimationUpPopup3);
+    }
+
+    /**
+     * Measures the popup content at its wrapped size and returns the horizontal offset, in pixels,
+     * that puts the middle of the arrow under the middle of the target. It must run after the
+     * arrow's gravity and margin are set. When the content reports no width, the 230dp menu width
+     * is used instead.
+     */
+    private static int arrowAlignedOffset(View target, View content, ImageView arrow, boolean arrowOnRight) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(spec, spec);
+        int popupWidth = content.getMeasuredWidth();
+        if (popupWidth <= 0) {
+            popupWidth = Display.dip2px(230);
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) arrow.getLayoutParams();
+        int arrowCenter;
+        if (arrowOnRight) {
+            arrowCenter = popupWidth - lp.rightMargin - arrow.getMeasuredWidth() / 2;
+        } else {
+            arrowCenter = lp.leftMargin + arrow.getMeasuredWidth() / 2;
+        }
+        return target.getWidth() / 2 - arrowCenter;
     }
 
     /**
